Run, enable and delete report success whenever the gateway's answer has an empty body, whatever HTTP status came with it. A rule the gateway refuses with a bare 404 or 500 is therefore shown as done. The rule list ignores the status too: a refusal surfaces as a parser complaint, or is accepted if its body happens to be an array.

An error status should always reach the listener as a failure, carrying the gateway's own text or, if there is none, the status code. A refused list must not replace the stored rules. Offline reporting and genuine successes stay as they are.

The three commands, runningRule, enableRule and delRule, each judge the gateway's answer by its body alone. They read the text, compare it with the offline text, and then treat an empty body as success with the uid as payload and anything else as failure. Nothing in those handlers looks at the status of the Response they are given, so the only evidence of success is silence. An error answer can be just as silent.

Take delRule for uid "r1" where the rule is already gone and the server answers 404 with no body. Today result is "", the offline comparison fails, the empty test passes, and the listener receives 0, INT_DEL_RULE_RESLUT (14) and "r1". The user is told that a delete worked when it was refused. With the status taken into account the listener receives 1, 14 and "网关返回错误: 404". The same thing happens to a run or an enable that comes back as a bare 500.

Listing has a related gap. getSceneList hands whatever text arrives to JSONArray.parseArray. If the server refuses with a JSON object describing the error, parsing most likely throws, and the user sees the parser's message about syntax instead of the reason the gateway gave. If the refusal carries "[]", it parses cleanly, and an empty list goes on to be sorted, stored on MainApp and announced as a success. That second case is rarer but worse, because it replaces good data.

SceneController sets itself as the listener and calls all four request methods, so it is what turns these messages into something the user sees. It has no way to detect the mistake itself, since the message carries only the 0 or 1, the result code and the payload. The status is lost inside the module, so the module is where the decision belongs. The method signatures and the shape of the message stay as they are.

I could add an isSuccessful test to each of the three command handlers. But they are already near copies that have begun to drift: the run handler repeats the offline comparison when reading fails, while the enable handler carries a comment saying that it does not. A fourth rule pasted into each copy would invite more drift. I prefer one reportCommandReply that takes the result code, the uid and the Response, with each onResponse reduced to a call to it.

The repeated offline comparison in the run handler's catch can go without changing any result. If string() throws, result has never been assigned and is still null, so null2Length0 should turn it into an empty string, which cannot equal the offline text. That branch always falls through to e.getMessage(), which is exactly what the shared method reports when the read fails.

Listing cannot share the whole method, because its success is a parsed array and not an empty body. What it does share is the question of whether the gateway refused. I put that in a small describeRefusal, which returns the message to report, or null when the answer is not a refusal. Both the commands and the list ask it, so they cannot disagree about what an error status means.

The order inside describeRefusal matters. The offline text has to be compared first, because I do not know which status accompanies it, and it may well be an error status. If the status were tested first, users could start seeing the raw English text in place of "网关已经离线". Compared first, the offline text gives the same message under any status, as it does now.

After that, a 2xx status means there is no refusal. For any other status the body is used when it has text and the status code when it does not. For the commands, a refusal with text keeps its present payload: a 404 whose body is "Rule not found" already arrives as a failure with that text, and still does. A 2xx answer with a non-empty body also stays a failure carrying the body. That is an odd convention, but it is the present one, and loosening it is a separate question.

For the list, the refusal is worked out inside the try but reported after it. The catch there takes every Exception, so calling the listener from inside the try would mean that an exception thrown by the listener came back as a second failure message. Keeping a local refusal and acting on it after the try avoids that. The offline case is settled before parsing, so the catch no longer needs its own comparison and simply reports e.getMessage(). The offline answer also stops printing a parser stack trace.

Take a list answer of status 500 with body "[]". Today rules becomes an empty LinkedList, which is stored and announced with 0. Afterwards refusal is "[]", the listener gets 1 with that text, and the method returns before the sort, so the stored rules survive. The payload is hardly eloquent, but it is what the gateway said. A 200 with "[]" still yields an empty list and a success, as it should for a gateway with no rules.

The fallback message uses response.code() and leaves out response.message(), because the reason phrase can be empty, notably over HTTP/2, and a number is enough to look up. I word it in Chinese to match the offline message beside it. The test is isSuccessful, which covers 200 to 299, so a 204 with no body counts as success. Redirects are normally followed by OkHttp before a callback sees them, so a leftover 3xx is rightly a failure too.

One thing remains to be checked: whether ProgressDialogHelper already diverts error statuses to onFailure before onResponse runs. If it did, the new test would be harmless but idle; its callback hands over a plain Response, so it probably does not. The "runningItem" log line moves into the shared method and is written once the body has been read, which means an offline answer now logs the uid as well. No listener message depends on that.

Tests should pin down the status and body pairs for every command: 200 with an empty body gives 0 and the uid, 404 with an empty body gives 1 and a message ending in 404, 404 with text gives 1 and that text, and the offline text gives the offline message under both 200 and 500. For the list I would check that a 500 with "[]" reports failure and leaves the rules on MainApp untouched, and that a 200 carrying malformed text still reports the exception's message.

@@ -5,6 +5,8 @@
  * success or 1 for failure, a result code that names the request, and a payload. Every callback
  * shares the listener set through setListener, so it must be set before any request is made.
  * Listing also sorts the rules and stores them on MainApp before the listener is told.
+ * An answer whose HTTP status is not 2xx is always a failure, whatever its body holds, and a
+ * refused listing leaves the rules on MainApp as they were.
  */
 package com.milador.smart.tablet.module;
 
@@ -44,6 +46,15 @@
     public static final int INT_USE_RULE_RESLUT       = 13;
     public static final int INT_DEL_RULE_RESLUT       = 14;
     private static final String TAG = "SceneModule";
+    /**
+     * The body that arrives when the gateway is offline, and the message reported for it.
+     */
+    private static final String OFFLINE_REPLY   = "openHAB is offline";
+    private static final String OFFLINE_MESSAGE = "网关已经离线";
+    /**
+     * Reported with the status code appended when the gateway refuses a request without any text.
+     */
+    private static final String STATUS_MESSAGE  = "网关返回错误: ";
     private Context mContext;
     /**
      * Every callback dereferences this without a null check, so setListener has to run before any
@@ -62,7 +73,8 @@
 
     /**
      * Fetches all rules with a GET. On success the payload is the sorted LinkedList of Rule; on
-     * failure it is a message string.
+     * failure it is a message string: the gateway's own text when it refuses the request, or the
+     * exception's message when the reply cannot be read or parsed.
      */
     public void getSceneList() {
         Request.Builder builder = new Request.Builder();
@@ -78,23 +90,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LinkedList<Rule> rules = null;
-                String result = null;
+                String refusal;
                 try {
-                    result = response.body().string();
-                    // fastjson maps the JSON array onto Rule objects, and the copy into a
-                    // LinkedList gives a list that Collections.sort can reorder.
-                    rules = new LinkedList<>(JSONArray.parseArray(result, Rule.class));
+                    String result = response.body().string();
+                    refusal = describeRefusal(response, result);
+                    if (refusal == null) {
+                        // fastjson maps the JSON array onto Rule objects, and the copy into a
+                        // LinkedList gives a list that Collections.sort can reorder.
+                        rules = new LinkedList<>(JSONArray.parseArray(result, Rule.class));
+                    }
                 } catch (Exception e) {
-                    // Any failure in the try lands here, including a body that is not a JSON
-                    // array. The gateway's offline text fails to parse and is reported as a
-                    // Chinese message saying the gateway is offline; any other error reports the
-                    // exception's message.
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(result))) {
-                        mListener.onModulelEventMessage(1, INT_GET_RULES_LIST_RESLUT, "网关已经离线");
-                    } else {
-                        mListener.onModulelEventMessage(1, INT_GET_RULES_LIST_RESLUT, e.getMessage());
-                    }
+                    // Any failure in the try lands here, including a 2xx body that is not a JSON
+                    // array.
+                    mListener.onModulelEventMessage(1, INT_GET_RULES_LIST_RESLUT, e.getMessage());
                     e.printStackTrace();
+                    return;
+                }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // caught above and turned into a second message.
+                if (refusal != null) {
+                    mListener.onModulelEventMessage(1, INT_GET_RULES_LIST_RESLUT, refusal);
                     return;
                 }
                 // Rules without triggers or conditions are sorted towards the end
@@ -140,7 +155,7 @@
 
     /**
      * Runs a rule at once with a POST to rules/{uid}/runnow. The body is a JSON object holding the
-     * uid, sent with a text/plain media type.
+     * uid, sent with a text/plain media type. The answer is judged by reportCommandReply.
      */
     public void runningRule(final String uid) {
         String url = "https://iot-gateway.example/rest/rules/" + uid + "/runnow";
@@ -170,37 +185,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    // The offline check sits inside the try because the body was read. Returning
-                    // here stops the offline text from reaching the empty-body test below and
-                    // being reported as an ordinary failure body.
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(result))) {
-                        mListener.onModulelEventMessage(1, INT_RUN_RULE_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(result))) {
-                        mListener.onModulelEventMessage(1, INT_RUN_RULE_RESLUT, "网关已经离线");
-                    } else {
-                        mListener.onModulelEventMessage(1, INT_RUN_RULE_RESLUT, e.getMessage());
-                    }
-                    e.printStackTrace();
-                    return;
-                }
-
-                Log.e("runningItem", uid);
-                // An empty body counts as success, and the payload is the uid; any other body is
-                // passed back as the failure payload. Example: an empty reply for uid "r1" gives
-                // (0, INT_RUN_RULE_RESLUT, "r1").
-                if (StringUtils.null2Length0(result).isEmpty()) {
-                    mListener.onModulelEventMessage(0, INT_RUN_RULE_RESLUT, uid);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_RUN_RULE_RESLUT, result);
-
-                }
-
+                reportCommandReply(INT_RUN_RULE_RESLUT, uid, response);
             }
         });
 
@@ -215,7 +200,7 @@
     public void enableRule(final String uid, String action) {
 
         // POSTs the action text unchanged to rules/{uid}/enable. The reply is judged as in
-        // runningRule: an empty body means success, with the uid as payload.
+        // runningRule: an empty body under a 2xx status means success, with the uid as payload.
         String url = "https://iot-gateway.example/rest/rules/" + uid + "/enable";
 
         Request.Builder builder = new Request.Builder();
@@ -234,29 +219,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(result))) {
-                        mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    // Unlike runningRule, a read error here always reports the exception message,
-                    // with no offline check.
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-
-                Log.e("runningItem", uid);
-                if (StringUtils.null2Length0(result).isEmpty()) {
-                    mListener.onModulelEventMessage(0, INT_USE_RULE_RESLUT, uid);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT, result);
-
-                }
-
+                reportCommandReply(INT_USE_RULE_RESLUT, uid, response);
             }
         });
 
@@ -265,7 +228,7 @@
 
     /**
      * Deletes the rule with an HTTP DELETE on rules/{uid}. As in the other methods, success is an
-     * empty body and the payload is the uid.
+     * empty body under a 2xx status, and the payload is the uid.
      */
     public void delRule(final String uid) {
         String url = "https://iot-gateway.example/rest/rules/" + uid;
@@ -282,25 +245,52 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(result))) {
-                        mListener.onModulelEventMessage(1, INT_DEL_RULE_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DEL_RULE_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                Log.e("runningItem", uid);
-                if (StringUtils.null2Length0(result).isEmpty()) {
-                    mListener.onModulelEventMessage(0, INT_DEL_RULE_RESLUT, uid);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_DEL_RULE_RESLUT, result);
-                }
-            }
-        });
+                reportCommandReply(INT_DEL_RULE_RESLUT, uid, response);
+            }
+        });
+    }
+
+    /**
+     * Turns the answer to a run, enable or delete request into one listener message. Only an
+     * empty body under a 2xx status counts as success, and the payload is then the uid. Example:
+     * for uid "r1" an empty 200 gives (0, resultCode, "r1"), while an empty 404 gives a failure
+     * whose message ends in 404.
+     */
+    private void reportCommandReply(int resultCode, String uid, Response response) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            mListener.onModulelEventMessage(1, resultCode, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        Log.e("runningItem", uid);
+        String refusal = describeRefusal(response, result);
+        if (refusal != null) {
+            mListener.onModulelEventMessage(1, resultCode, refusal);
+        } else if (StringUtils.null2Length0(result).isEmpty()) {
+            mListener.onModulelEventMessage(0, resultCode, uid);
+        } else {
+            // The commands answer with no text when they work, so text under a 2xx status is
+            // still passed back as a failure.
+            mListener.onModulelEventMessage(1, resultCode, result);
+        }
+    }
+
+    /**
+     * Returns the failure message for an answer the gateway refused, or null if it was not refused.
+     * The offline text is checked before the status, so it gives the same message under any status.
+     */
+    private static String describeRefusal(Response response, String result) {
+        String text = StringUtils.null2Length0(result);
+        if (OFFLINE_REPLY.equals(text)) {
+            return OFFLINE_MESSAGE;
+        }
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return text.isEmpty() ? STATUS_MESSAGE + response.code() : text;
     }
 }
